When loading a borrowing order's detail or sending a return request goes wrong, the log tells us nothing. The screen gets at most a server message, and that message can be null, so a timeout, a parsing error and a rejected request can look the same. A screen closed before an answer arrives leaves no trace either. Please make both requests traceable in the log: when they start, how they end, how long they take, why they fail, and which had no result at closing. Submitted return values must stay out of our log messages. What the screens receive must not change.

Both requests in this ViewModel follow the same pattern. Each sets a flag, subscribes, and hands failures to an ErrorConsumer whose onError receives a nullable BaseResp. The only thing that survives a failure is baseResp?.msg, which goes to loadingError for getDetail and to errorMessage for returnObjects. Nothing in either chain records the Throwable that ended the request. ErrorConsumer probably derives the BaseResp from that Throwable, but the exception type and the stack trace are already out of reach by the time onError runs here.

The null case is the worst one. If baseResp is null, or if it is present but its msg is null, the LiveData gets null in both situations. An observer cannot tell these two apart, and neither can a developer reading logcat, because this code writes nothing there. In getDetail a failure also leaves loading at true, since only the success lambda sets it to false. From the outside, a failed request with a null message can therefore look much like one that is still running. I leave that behaviour alone, because this task is about diagnostics, but it makes a log line for the failure more valuable.

To get at the Throwable, I put doOnError directly after trans() and baseTrans(). The alternative that the code suggests is to log inside the existing onError overrides, but those see only a BaseResp and would miss the cause. I could also try to override whatever method ErrorConsumer uses to receive the Throwable, but I would first have to check that it is open, and I would risk disturbing the mapping to BaseResp. doOnError is a side-effect operator: it passes the same error on, so ErrorConsumer still gets it and onError still publishes the same value.

Start, outcome and duration belong together, so each call gets its own small RequestTrace object with a label and a start time from SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock during a request cannot distort the duration. An object per call is better than a map keyed by label, because two getDetail calls for the same order have the same label and would overwrite each other's start time. RequestTrace does not define equals, so removing one from the list is by identity and always hits the right call.

For closing the screen, the obvious shortcut is to log compositeDisposable.size() in onCleared. That number would mislead: a CompositeDisposable in RxJava 2 does not drop an entry when its source finishes, so a request that succeeded long ago would still count. I keep a separate list, openTraces, which a request leaves when it succeeds or fails. Whatever remains in onCleared has not delivered a result, and the message says exactly that instead of claiming the request is still in flight. The wording also covers a source that completes without emitting a value, if the service can do that.

The list needs no locking as long as everything runs on the main thread. The subscribe lambdas assign LiveData through value, which is only allowed on the main thread, so trans() and baseTrans() must already deliver there. doOnError sits downstream of them and should run on the same thread. The starts and onCleared are main-thread work as well, because both request methods assign value before they subscribe.

I have to be careful about what goes into the messages. The label for getDetail contains orderId, because without it the line cannot be matched to an order. The label for returnObjects contains only the keys of params. The values are what a user submits, and they have no place in a log message, while the keys are enough to spot a missing field. The map itself still goes to apiService.returnObjects unchanged.

The failure message includes the Throwable in its text as well as passing it to Log.w. This looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. With the trace alone, a device without network would produce a line without a reason. The interpolated text always keeps at least the exception type.

Take getDetail("42") ending in a SocketTimeoutException after 10000 ms, and suppose that ErrorConsumer passes a null baseResp. Today loadingError becomes null and that is all. With the new code loadingError still becomes null, but the log reads "getDetail(42) started", then "getDetail(42) failed after 10000 ms: java.net.SocketTimeoutException" with whatever message the exception carries, and then "getDetail(42): no BaseResp, the screen gets null". If the BaseResp exists but lacks its msg, the last line says "BaseResp without msg" instead.

Now take returnObjects(mapOf("id" to "7")) answered successfully after 200 ms. Today showProgress goes to false and returnSuccess to true, with nothing logged. The new code makes the same two assignments and logs "returnObjects(id) started" and "returnObjects(id) succeeded in 200 ms, returnSuccess=true", and the 7 appears in neither message. A successful getDetail reports the size of returnRecords in the same position, where null means that the field was absent and 0 that the list was empty.

ItemBorrowingReturnActivity and ItemBorrowingReturnedDetailActivity both obtain the class through ViewModelProvider(this).get, so the no-argument constructor has to stay, and it does. A test should pin down that a failure logs its Throwable and still publishes the same message, that parameter values never show up in our messages, and that onCleared names only requests without a result. Plain JVM tests will need a stand-in for android.util.Log and SystemClock, for example through Robolectric. A way to supply a fake service probably has to be found too, because apiService comes from a lazy delegate.

@@ -3,10 +3,13 @@
  * for a screen to observe. getDetail fills detailData, from which remarks derives the return
  * records, while returnObjects reports only through showProgress, returnSuccess and errorMessage.
  * Both requests are added to one CompositeDisposable that onCleared clears, so callbacks stop
- * writing to these fields once the ViewModel is cleared.
+ * writing to these fields once the ViewModel is cleared. For diagnosis, each request also logs its
+ * start, outcome and duration; the log carries no values from the return request's params.
  */
 package com.braberel.manager.ui.itemborrowing.viewmodels
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -27,6 +30,11 @@
 class ItemBorrowingDetailViewModel : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Requests without a result so far. compositeDisposable cannot tell, as it keeps finished ones.
+     */
+    private val openTraces = mutableListOf<RequestTrace>()
 
     private val apiService: ItemBorrowingService by lazy {
         RetrofitManager.getService(ItemBorrowingService::class.java)
@@ -58,19 +66,52 @@
 
     val returnSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    private fun startTrace(label: String): RequestTrace {
+        Log.d(TAG, "$label started")
+        return RequestTrace(label).also { openTraces.add(it) }
+    }
+
+    private fun traceSuccess(trace: RequestTrace, result: String) {
+        openTraces.remove(trace)
+        Log.d(TAG, "${trace.label} succeeded in ${trace.elapsedMillis()} ms, $result")
+    }
+
+    /**
+     * Repeats the error in the message, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun traceFailure(trace: RequestTrace, error: Throwable) {
+        openTraces.remove(trace)
+        Log.w(TAG, "${trace.label} failed after ${trace.elapsedMillis()} ms: $error", error)
+    }
+
+    /**
+     * Logs why a failure reaches the screen as null; does nothing when there is a message.
+     */
+    private fun traceMissingMessage(trace: RequestTrace, baseResp: BaseResp?) {
+        if (baseResp?.msg == null) {
+            val reason = if (baseResp == null) "no BaseResp" else "BaseResp without msg"
+            Log.w(TAG, "${trace.label}: $reason, the screen gets null")
+        }
+    }
+
     /**
      * Sets loading before subscribing. Success clears it and publishes the bean, while a failure
      * publishes only the server message, which is null when baseResp or its msg is null.
      */
     fun getDetail(orderId: String) {
         loading.value = true
+        val trace = startTrace("getDetail($orderId)")
         compositeDisposable.add(
             apiService.getItemBorrowingDetail(orderId).trans()
+                .doOnError { error -> traceFailure(trace, error) }
                 .subscribe({
+                    traceSuccess(trace, "returnRecords=${it.returnRecords?.size}")
                     loading.value = false
                     detailData.value = it
                 }, object : ErrorConsumer() {
                     override fun onError(baseResp: BaseResp?) {
+                        traceMissingMessage(trace, baseResp)
                         loadingError.value = baseResp?.msg
                     }
                 }))
@@ -78,15 +119,21 @@
 
     /**
      * params goes to the service unchanged; doOnTerminate hides the progress on both completion
-     * and error.
+     * and error. Only the keys of params are logged, never the submitted values.
      */
     fun returnObjects(params: Map<String, String>) {
         showProgress.value = true
+        val trace = startTrace("returnObjects(${params.keys.joinToString()})")
         compositeDisposable.add(
             apiService.returnObjects(params).baseTrans()
+                .doOnError { error -> traceFailure(trace, error) }
                 .doOnTerminate { showProgress.value = false }
-                .subscribe({ returnSuccess.value = true }, object : ErrorConsumer() {
+                .subscribe({
+                    traceSuccess(trace, "returnSuccess=true")
+                    returnSuccess.value = true
+                }, object : ErrorConsumer() {
                     override fun onError(baseResp: BaseResp?) {
+                        traceMissingMessage(trace, baseResp)
                         errorMessage.value = baseResp?.msg
                     }
                 })
@@ -98,7 +145,25 @@
      */
     override fun onCleared() {
         super.onCleared()
+        if (openTraces.isNotEmpty()) {
+            val open = openTraces.joinToString { "${it.label} after ${it.elapsedMillis()} ms" }
+            Log.d(TAG, "cleared without a result from $open")
+            openTraces.clear()
+        }
         compositeDisposable.clear()
     }
 
+    /**
+     * One call of a request, so that repeated calls with the same label stay apart.
+     */
+    private class RequestTrace(val label: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "ItemBorrowingDetailVM"
+    }
+
 }
